The enchantment beam is meant to be a tube around the line between the two mobs, but its faces do not go round it. Two of the four cut straight through the middle, and two of the outer sides are missing altogether. Because the faces glow additively, the beam is about twice as bright from one diagonal as from the other, and it looks lopsided when the camera moves around it.

Both the inner and the outer layer should be closed four-sided tubes that look equally bright from every side. Widths, opacity, texture scroll and the growth animation should stay as they are.

The fault is in the order of the cross-section points. renderBeam computes four of them, at angles π, 0, π/2 and 3π/2, with a radius of 0.1. The comment above them gives the results as roughly (-0.1, 0), (0.1, 0), (0, 0.1) and (0, -0.1) in x and z. Each point is fine on its own, but the sequence does not run round the circle: the first two are opposite each other, and so are the last two.

renderBeamQuads then joins each point to the next and wraps from the fourth back to the first. That only gives a tube if neighbours in the list are also neighbours on the circle. Here the quad from point 1 to point 2 runs from (-0.1, 0) to (0.1, 0), straight across the beam axis. The quad from 3 to 4 does the same along z. Only the quads 2 to 3 and 4 to 1 are real outer sides.

So the present shape is a cross with two opposite quadrants closed off. The side between (0, 0.1) and (-0.1, 0) is never drawn, nor is the one between (0, -0.1) and (0.1, 0). The face widths give it away: 0.2 for the two that cut through the centre and about 0.141 for the two outer ones, where a square tube would have four equal widths.

This matters more than it would for an opaque model, because the beam adds its colour to what is behind it and culling is off. Every face on a line of sight contributes. Take a view across the beam along the diagonal where x equals z. A ray through the centre meets both crossing faces at the axis, the outer side at (0.05, 0.05) and the other outer side at (-0.05, -0.05), which makes four layers. Along the other diagonal the two outer sides are edge-on and the ray meets only the two crossing faces. The same beam therefore gets four layers from one direction and two from the other.

With the points in angular order the corners are roughly (0.1, 0), (0, 0.1), (-0.1, 0) and (0, -0.1), and each side spans a quarter turn. The ray along x equals z now meets the side between the first two corners and the side between the last two, while the remaining pair is edge-on. The other diagonal gives two as well, through the other pair. A closed convex outline always has one near and one far side, so the layer count no longer depends on where the camera stands.

The smallest remedy would be to swap the angle constants so that x1 to x4 go round in order. That would work, but it would leave the rule that caused the problem unstated: eight loose floats whose order matters, passed through a long parameter list, and sixteen hand-written vertex calls that trust it. I prefer to number the corners and derive the angle from the number, so that consecutive corners are adjacent by construction and no call can supply them out of order.

Concretely, renderBeamQuads takes a radius in place of the eight coordinates. It loops over the sides and asks for corner n and corner n + 1, with the last side wrapping back to corner 0. Because the wrap is done on the corner number and not on the angle, the closing side gets exactly the same coordinates as the first side's starting corner, and rounding in the sine and cosine lookups cannot open a gap there. The corner helpers use the same Mth sine and cosine methods that compute the points today.

I also consider dropping the two outer sides and keeping a plain cross of two quads. It would get rid of the four-layer view and cost fewer vertices. But a cross turns a face edge-on whenever the camera looks along one of its planes, so its brightness would still vary, and the code's own comments call these shapes tubes. Closing the outline matches that intent.

The outer layer needs the same treatment, since it is built from the same points scaled by 1.25. I give each layer its own radius constant, 0.1 for the inner one and 1.25 times that for the outer one, which is the 0.125 that the existing comment mentions. The local beamRadius then has no remaining use and goes. The farthest corners sit at the same distances on the same axes as before, so the outline of the beam does not get wider or narrower.

Per-layer opacity stays where it is: the base alpha is 90 for the outer tube and 230 for the inner one, each multiplied by pulse. From the direction that used to stack four layers the beam will look dimmer, which is the point of the change. I do not raise the alpha to compensate, because the two-layer directions already show the intended strength, and a higher alpha would just make the beam brighter everywhere else.

Texture mapping along the beam is untouched. Each side still runs from yStart to length with uvStart and uv1, so the growth animation works as it does now. Around the beam, every side still goes from ux1 at its first corner to ux2 at its second. One small difference follows from the new order: all four sides now run the same way round, whereas today the side from point 4 to point 1 runs against the side from 2 to 3. The horizontal scroll therefore circles the tube in one direction.

There is still a jump in U where two sides meet, because one ends at ux2 and the next begins at ux1. Those two values already meet at shared edges today. Mirroring alternate sides would hide the jump, but it would also make the scroll flow in opposite directions on neighbouring sides. That is a question of looks and separate from the broken outline, so I leave it alone.

Cost is not a concern. Each tube is still four quads of four vertices, sixteen per layer, and the corners are plain float returns, so nothing is allocated per frame. The sine and cosine lookups are repeated for shared corners, which is a handful of table reads per beam. Nothing public changes either: ClientShaders calls resetCachedRenderTypes, and that method is left as it is.

A test would record the sixteen vertices sent for one layer and look at their x and z before any transform. Each of the four corners should belong to exactly two sides, each side should be about 0.141 wide at radius 0.1 and about 0.177 at 0.125, and no side should pass through the axis. The present shape fails on two sides, which are 0.2 wide and contain the centre. In the game, walking round a beam between two still mobs should show no change in brightness, and that is worth checking with and without a shader pack, since the shader probably differs between the two.

@@ -3,7 +3,8 @@
  * of its enchantments, right after that entity has been rendered on the client. The post-render
  * handler reads owner ids and link start ticks from the capability. renderBeam then aims the pose
  * along the line between the two body centres and emits a wider, faint outer tube and a narrower,
- * brighter inner tube. Render types are built lazily and cached in static fields. The cache is
+ * brighter inner tube, each a closed ring of four flat sides. Render types are built lazily and
+ * cached in static fields. The cache is
  * cleared whenever the reflected Iris shader-pack state changes, and a spawn sound plays during
  * the first 15 ticks of each new link.
  */
@@ -55,6 +56,22 @@
     private static final ResourceLocation BEAM_TEXTURE_INNER = GoetyAwaken.location("textures/entity/enchant_glint.png");
 
     /**
+     * Number of flat sides, and so of corners, in the cross-section of each beam tube.
+     */
+    private static final int BEAM_SIDES = 4;
+    /**
+     * Angle in radians from one corner to the next. Corners are numbered in the order they are met
+     * going round the beam axis, so two consecutive corners always bound one outer side.
+     */
+    private static final float BEAM_CORNER_STEP = 6.2831855F / BEAM_SIDES;
+
+    /**
+     * Distance in blocks from the beam axis to the corners of each tube.
+     */
+    private static final float INNER_BEAM_RADIUS = 0.1F;
+    private static final float OUTER_BEAM_RADIUS = INNER_BEAM_RADIUS * 1.25F;
+
+    /**
      * Source colour is scaled by its alpha and added to the destination at full weight, so
      * overlapping beams brighten. Teardown restores the default blend so later render types are
      * unaffected.
@@ -88,6 +105,10 @@
         return GameRenderer.m_172679_();
     });
 
+    /**
+     * Both the near and the far sides of a tube are drawn. Seen from beside the beam, a closed tube
+     * therefore always adds two layers of glow, whatever the direction.
+     */
     private static final RenderStateShard.CullStateShard NO_CULL = new RenderStateShard.CullStateShard(false);
     /**
      * Setup replaces the texture matrix with a moving, rotated one scaled by 0.16. Teardown resets
@@ -238,7 +259,6 @@
         Vec3 startPos = new Vec3(baseX, baseY, baseZ);
 
         Vec3 diff = targetPos.m_82546_(startPos);
-        float beamRadius = 0.1F;
 
         float length = (float) diff.m_82553_();
         // A near-zero length returns early, popping the pose pushed above so the stack stays
@@ -301,17 +321,6 @@
         float outerUx1 = 0.4999F + outerScroll;
         float outerUx2 = 0.0F + outerScroll;
 
-        // Cross-section points at angles π, 0, π/2 and 3π/2 with radius 0.1, which is roughly
-        // (-0.1, 0), (0.1, 0), (0, 0.1) and (0, -0.1) in x and z.
-        float x1 = Mth.m_14089_(3.1415927F) * beamRadius;
-        float z1 = Mth.m_14031_(3.1415927F) * beamRadius;
-        float x2 = Mth.m_14089_(0.0F) * beamRadius;
-        float z2 = Mth.m_14031_(0.0F) * beamRadius;
-        float x3 = Mth.m_14089_(1.5707964F) * beamRadius;
-        float z3 = Mth.m_14031_(1.5707964F) * beamRadius;
-        float x4 = Mth.m_14089_(4.712389F) * beamRadius;
-        float z4 = Mth.m_14031_(4.712389F) * beamRadius;
-
         // Unlike the U scroll, this time includes partialTick, so the shader "Time" uniforms
         // advance smoothly.
         float shaderTime = livingEntity.m_9236_().m_46467_() + partialTick;
@@ -325,43 +334,59 @@
         // Outer aura beam
         VertexConsumer outer = bufferSource.m_6299_(getBeamRenderType(BEAM_TEXTURE_OUTER, GLINT_AURA_SHADER));
         // The outer tube is 1.25 times wider (radius 0.125), fainter, and uses the faster scroll.
-        renderBeamQuads(outer, matrix4f, matrix3f, x1 * 1.25F, z1 * 1.25F, x2 * 1.25F, z2 * 1.25F, x3 * 1.25F, z3 * 1.25F, x4 * 1.25F, z4 * 1.25F, length, yStart, uv1, uvStart, outerUx1, outerUx2, (int) (90 * pulse));
+        renderBeamQuads(outer, matrix4f, matrix3f, OUTER_BEAM_RADIUS, length, yStart, uv1, uvStart, outerUx1, outerUx2, (int) (90 * pulse));
 
         // Inner main beam
         VertexConsumer inner = bufferSource.m_6299_(getBeamRenderType(BEAM_TEXTURE_INNER, ENCHANT_BEAM_SHADER));
-        renderBeamQuads(inner, matrix4f, matrix3f, x1, z1, x2, z2, x3, z3, x4, z4, length, yStart, uv1, uvStart, ux1, ux2, (int) (230 * pulse));
+        renderBeamQuads(inner, matrix4f, matrix3f, INNER_BEAM_RADIUS, length, yStart, uv1, uvStart, ux1, ux2, (int) (230 * pulse));
 
         poseStack.m_85849_();
     }
 
     /**
-     * Emits four quads, each joining one cross-section point to the next and wrapping from point 4
-     * back to point 1. Each quad runs from yStart to length and reuses the same U range ux1 to
-     * ux2. Vertex order within a quad does not matter here because culling is off.
+     * Emits one closed tube of the given radius around the local Y axis. Each side joins a corner
+     * to the next one round the axis, and the last side wraps back to corner 0, so no side passes
+     * through the middle of the beam.
      */
     private static void renderBeamQuads(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                                            float x1, float z1, float x2, float z2, float x3, float z3, float x4, float z4,
-                                            float length, float yStart, float uv1, float uvStart,
+                                            float radius, float length, float yStart, float uv1, float uvStart,
                                             float ux1, float ux2, int alpha) {
+        for (int side = 0; side < BEAM_SIDES; side++) {
+            // Wrapping the corner number, not the angle, gives the last side exactly the
+            // coordinates the first side started from.
+            int next = (side + 1) % BEAM_SIDES;
+            renderBeamSide(consumer, matrix4f, matrix3f,
+                    cornerX(side, radius), cornerZ(side, radius),
+                    cornerX(next, radius), cornerZ(next, radius),
+                    length, yStart, uv1, uvStart, ux1, ux2, alpha);
+        }
+    }
+
+    /**
+     * With radius 0.1, corners 0 to 3 lie at roughly (0.1, 0), (0, 0.1), (-0.1, 0) and (0, -0.1)
+     * in x and z.
+     */
+    private static float cornerX(int corner, float radius) {
+        return Mth.m_14089_(corner * BEAM_CORNER_STEP) * radius;
+    }
+
+    private static float cornerZ(int corner, float radius) {
+        return Mth.m_14031_(corner * BEAM_CORNER_STEP) * radius;
+    }
+
+    /**
+     * Emits the quad between two neighbouring corners. It runs from yStart to length, and every
+     * side reuses the same U range ux1 to ux2. Vertex order within the quad does not matter here
+     * because culling is off.
+     */
+    private static void renderBeamSide(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                                           float x1, float z1, float x2, float z2,
+                                           float length, float yStart, float uv1, float uvStart,
+                                           float ux1, float ux2, int alpha) {
         vertex(consumer, matrix4f, matrix3f, x1, length, z1, ux1, uv1, alpha);
         vertex(consumer, matrix4f, matrix3f, x1, yStart, z1, ux1, uvStart, alpha);
         vertex(consumer, matrix4f, matrix3f, x2, yStart, z2, ux2, uvStart, alpha);
         vertex(consumer, matrix4f, matrix3f, x2, length, z2, ux2, uv1, alpha);
-
-        vertex(consumer, matrix4f, matrix3f, x2, length, z2, ux1, uv1, alpha);
-        vertex(consumer, matrix4f, matrix3f, x2, yStart, z2, ux1, uvStart, alpha);
-        vertex(consumer, matrix4f, matrix3f, x3, yStart, z3, ux2, uvStart, alpha);
-        vertex(consumer, matrix4f, matrix3f, x3, length, z3, ux2, uv1, alpha);
-
-        vertex(consumer, matrix4f, matrix3f, x3, length, z3, ux1, uv1, alpha);
-        vertex(consumer, matrix4f, matrix3f, x3, yStart, z3, ux1, uvStart, alpha);
-        vertex(consumer, matrix4f, matrix3f, x4, yStart, z4, ux2, uvStart, alpha);
-        vertex(consumer, matrix4f, matrix3f, x4, length, z4, ux2, uv1, alpha);
-
-        vertex(consumer, matrix4f, matrix3f, x4, length, z4, ux1, uv1, alpha);
-        vertex(consumer, matrix4f, matrix3f, x4, yStart, z4, ux1, uvStart, alpha);
-        vertex(consumer, matrix4f, matrix3f, x1, yStart, z1, ux2, uvStart, alpha);
-        vertex(consumer, matrix4f, matrix3f, x1, length, z1, ux2, uv1, alpha);
     }
 
     /**
